The charts popup tests repeat the same moves each time they check the popup rows: every check wraps the expected rows in a list and reads the popup again, and every spinner change looks up the spinner by id and casts it inline. The helper that reads the rows takes the charts activity and never uses it, because the rows come from the application's latest popup window. This noise hides what each test is about, namely which rows appear for which currency and period. The tests should read as plain statements of the expected rows, with every existing check kept exactly as strict as it is now.

The first test has three near-identical checks, each of the form assertEquals(Arrays.asList(...), popupRows(charts)). Two spinner changes sit between them, each written as choose((Spinner) charts.findViewById(...), label). The second test repeats the same assertEquals shape once. Every check wraps expected strings in Arrays.asList, calls popupRows and hands both to assertEquals. Every spinner change repeats the cast and the id lookup. What each step actually says is which strings are expected, or which period or currency is picked, and that gets lost among the plumbing.

popupRows takes a ChartsActivity and does nothing with it. It gets the popup from shadowOf(app()).getLatestPopupWindow(), asserts that it is showing, finds R.id.layout_for_invalidation inside the content view and collects the text of visible children other than R.id.dismissBtn. The parameter only suggests that the rows depend on the activity passed in. They do not: they depend on whichever popup the application opened last. Keeping the parameter invites a reader to think two activities could be compared, which this helper cannot do.

I want each check to read as a list of the expected row strings. I will add a varargs helper, assertRows(String... expected), that does assertEquals(Arrays.asList(expected), popupRows()). Arrays.asList on a varargs array gives the same fixed-size list as the literal Arrays.asList calls do now, and List.equals compares element by element in order. So the comparison keeps its strength, order included. The helper calls popupRows on every use, so the isShowing assertion inside popupRows still runs before each comparison, just as it does now. The failure message also stays the same, since it is still a plain assertEquals of two lists.

For the spinners I prefer two small named helpers, choosePeriod and chooseCurrency, over one helper that takes a spinner id. One could write a single pick(charts, spinnerId, label), but that would still leave the id at every call site. The test only ever changes two spinners, and the names say more than R.id.date_for_chart_spinner does inline. choosePeriod takes the string resource and calls charts.getString itself, because the period spinner is chosen by a localized label. chooseCurrency takes the symbol as it is. Both do exactly what the inline lines do now: find the view, cast it to Spinner, and pass it with the label to choose from AppTestSupport. Whatever choose does about idling the main looper, it still does, because the call is unchanged.

With the unused argument gone, popupRows() takes nothing and assertRows takes nothing but the expected strings. In the second test the local charts variable is then never read, so that test calls openCharts() without keeping the result. This matters for the checks: openCharts still starts the catalog, navigates to R.id.nav_charts, starts the charts activity, clicks the settings button, idles and asserts that R.id.chart_settings_buttoff is visible. Throwing away the return value drops none of that. The first test still needs charts for the spinner helpers, so it keeps the variable.

Here is one concrete case. In the first test, before any spinner change, the present line compares Arrays.asList("Salary: 1500 $", "Food: 40 $") with popupRows(charts). The new line assertRows("Salary: 1500 $", "Food: 40 $") builds the same two-element list and compares it with popupRows(). Both read the same latest popup, so a popup showing the salary row at 1500 and the food row at 40 passes both ways, and one showing Salary at 1000 fails both ways with the same expected and actual lists. After chooseCurrency(charts, "€"), assertRows("Rent expense: 300 €") builds a one-element list, equal to the current Arrays.asList("Rent expense: 300 €").

One edge case is a call with no expected strings. assertRows() would build an empty list and demand that the popup has no category rows at all. Nothing uses that today. But it behaves sensibly, and the second test's point that an empty category gets no row fits that shape well if a case with every category empty is added later.

The imports stay as they are. Spinner is still cast inside the helpers, Arrays is still used by assertRows, and assertEquals is used both there and in openCharts. The file header says the test reads the rows again after a spinner change, in the same way. That stays true, since every check goes through popupRows afresh. I will put a short comment on popupRows saying that the rows come from the application's latest popup window, so the missing parameter is explained where someone would look for it. The comment in the loop about hidden rows, the dismiss button and the TextView cast stays accurate, because the loop does not change.

Nothing else in the program can depend on these helpers, since they are all private static. The only code that changes is inside the two test methods and the private helper section. The seeded rows, their amounts, currencies, categories and ages stay the same, and so does every expected string. Those strings are what the tests are really about: the 1500 that the starting period shows for the two dollar salaries, the 1000 that remains for the last thirty days, the capitalized euro category, and the missing salary row when its amount is zero.

To confirm the refactor kept the tests' meaning, all four comparisons must still expect the same lists in the same order. openCharts must still assert that the off button is visible in both tests, and popupRows must still assert isShowing before each read. A test that fails today because of a wrong total, a missing row or a row out of order has to fail the same way afterwards, and one that passes has to keep passing.

@@ -50,11 +50,11 @@
         addItem("Euro rent", 300, 1, "€", "rent expense", daysAgo(1));
         ChartsActivity charts = openCharts();
 
-        assertEquals(Arrays.asList("Salary: 1500 $", "Food: 40 $"), popupRows(charts));
-        choose((Spinner) charts.findViewById(R.id.date_for_chart_spinner), charts.getString(R.string.last_thirty_days));
-        assertEquals(Arrays.asList("Salary: 1000 $", "Food: 40 $"), popupRows(charts));
-        choose((Spinner) charts.findViewById(R.id.currency_for_chart_spinner), "€");
-        assertEquals(Arrays.asList("Rent expense: 300 €"), popupRows(charts));
+        assertRows("Salary: 1500 $", "Food: 40 $");
+        choosePeriod(charts, R.string.last_thirty_days);
+        assertRows("Salary: 1000 $", "Food: 40 $");
+        chooseCurrency(charts, "€");
+        assertRows("Rent expense: 300 €");
     }
 
     @Test
@@ -63,8 +63,8 @@
         // A zero amount leaves salary with nothing to show, so that category gets no row at all
         // and only the food row remains.
         addItem("Nothing", 0, 0, "$", "salary", daysAgo(1));
-        ChartsActivity charts = openCharts();
-        assertEquals(Arrays.asList("Food: 3 $"), popupRows(charts));
+        openCharts();
+        assertRows("Food: 3 $");
     }
 
     private static ChartsActivity openCharts() {
@@ -79,7 +79,24 @@
         return charts;
     }
 
-    private static List<String> popupRows(ChartsActivity charts) {
+    // The period spinner is chosen by the text of one of its string resources, so callers pass
+    // the resource and the label is looked up here.
+    private static void choosePeriod(ChartsActivity charts, int periodLabel) {
+        choose((Spinner) charts.findViewById(R.id.date_for_chart_spinner), charts.getString(periodLabel));
+    }
+
+    private static void chooseCurrency(ChartsActivity charts, String currency) {
+        choose((Spinner) charts.findViewById(R.id.currency_for_chart_spinner), currency);
+    }
+
+    // Compares the category rows of the popup as it stands now with the expected rows, in order.
+    // The popup is read afresh on every call, so this can be repeated after a spinner changes.
+    private static void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), popupRows());
+    }
+
+    // The rows come from the application's latest popup window, so no activity is needed here.
+    private static List<String> popupRows() {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ViewGroup rows = (ViewGroup) popup.getContentView().findViewById(R.id.layout_for_invalidation);
